The tests that open ITR forms for different ticket types check which field groups appear. When one fails, its message is only the full text of the screen. With up to eight titles expected and several more that must be absent, the reader has to compare them by hand to learn which field is missing or should not be there.

A failed field-set check should name the missing titles and the unexpected ones together, ahead of the screen text. What passes and fails today must not change, every title checked now must stay checked, and the naming itself needs a test.

The field-set checks all have one shape: an `assertTrue` whose message is `ItrTest.text(screen)` and whose condition joins `ItrTest.shows` for the titles that belong on the form with `none` for those that do not. The condition is right, but it boils a whole list of titles down to one boolean. Once it is false, nothing records which title made it so, and the message offers only the screen text.

That hurts because the lists are long. `DEFECT` alone has eight titles, and the quality-problem form of the director test is checked for those eight plus six that must be absent. Someone reading a failure has to search the dumped text for fourteen strings, some of them close to each other, such as the three root-cause levels that differ in a single character.

Take the quality-problem form and suppose it shows all eight defect titles but also "涉及产品线". Today `shows` is true, `none` is false, and the assertion fails with the screen text. Every defect title is in that text, so at a glance it looks correct. The one stray title has to be spotted by someone who already knows it should not be there.

The joined condition has a second cost. Suppose the in-sale form lacks "解决方案" and also shows "是否8D". `shows` comes back false, the `&&` stops there, and `none` is never asked. The failure then hides the fact that a defect field leaked in, and a person fixing the missing title only meets the second fault on the next run.

So I want one assertion that takes the screen, the expected titles and the absent titles, works out both lists of faults, and only then decides. I call it `assertFields`. For the first example its message begins "missing: [], unexpected: [涉及产品线] on" followed by the screen text. For the second it begins "missing: [解决方案], unexpected: [是否8D] on". The full text stays at the end, since it is still useful for context.

The verdict has to stay exactly what it is. I keep the call to `ItrTest.shows` and use its result as it stands, rather than deciding from my own search of the text. The comment on `none` stresses that it looks without waiting, which suggests that `shows` probably does wait for the screen to settle. Replacing it with a plain `contains` could make a slow form fail. The other half of the condition, that the list of unexpected titles is empty, is the same question `noneMatch` answers now.

Order matters for the same reason. `shows` runs first and the text is read after it, so the absent titles are looked up on a screen that has had its chance to fill in, as they are today. There is a small gain too: at present the message argument is evaluated before `shows` runs, so the reported text may be older than the state that was judged. Afterwards the report and the search for absent titles use the same reading.

One thing still has to be checked: whether `shows` matches titles exactly as `contains` does. If it is stricter in some way, it could return false while my list of missing titles is empty. The assertion would still fail, as it should, and the screen text would still be printed, so the worst case is a message no better than the current one. I prefer that to adding a second condition that changes what passes.

I considered a separate assertion for each title in a loop, which needs no helper for lists. It would stop at the first wrong title, though, and a form laid out for the wrong ticket type gets many wrong at once. Seeing all three root causes listed as missing and all of `DEFECT` listed as unexpected says at once that the type decision went the wrong way. A single title would not say that.

The filtering goes into a small function, `filterTitles`, that takes the text, whether the titles should be present in it, and the titles. Both lists come from it with the flag flipped. It keeps the order in which titles are given, not the order on screen, so the output lines up with the group in the source. With this in place `none` has no remaining use, because all its calls are field-set checks, so it goes, and the class comment that mentions it has to be corrected.

The title lists are also spelled out repeatedly. The verification and PK-test titles each appear twice in the confirmation checks, once as expected and once as absent, and the two copies must agree for the pair to mean anything. I give them names beside `DEFECT`. The three root causes recur in every support check, so they get a name as well, with a helper that appends whatever else a particular form has.

That helper must not smooth over real differences. The first-line form has "解决方法" while the director and one-line confirmation forms have "解决方案", and the director form adds "涉及产品线" and "评价内容". The first-line support check does not ask for "涉及产品线", although the matching quality check says it must be absent. I leave that asymmetry alone, because whether the support form shows it has to be confirmed first. Each test therefore keeps passing its own extra titles.

A helper whose value lies in its message deserves a test, since passing form checks never exercise that message. I can pin the naming without opening a screen. For the text "|检查小结|通过|测试开始时间|" and the PK-test group, the present titles should read "测试开始时间、检查小结", in group order although the screen has them reversed, and the missing ones "测试结束时间、检查结果、对方情况、PK过程". The verification group has nothing present there, so that list is empty and all three of its titles are missing. I also check that the root causes come before an appended title.

I do not provoke a failing `assertFields` on a real form. If `shows` does wait, such a test would probably spend its whole waiting period on every run, only to exercise one line that joins two strings. The names are where a mistake would mislead, and the pure function covers those. The helper declares `throws Exception` like `save` does, because `shows` may declare a checked exception and the tests calling it already allow for that. The checks that look for recorded values, such as "现场解决" after reopening, are not field-set checks and keep their form.

@@ -5,7 +5,7 @@
  * shows. Some actions run in a dialog instead, and three tests only open edit forms from the list.
  * Several tests reopen the ticket from the same list to see a follow-up button or dialog. Other
  * tests open edit forms for tickets of different types and check that the type decides which field
- * groups appear. DEFECT and none share those field-set checks.
+ * groups appear. Those checks go through assertFields, whose failure names the misplaced titles.
  */
 package com.talberel.app.ui.crm.olditr;
 
@@ -39,12 +39,47 @@
     /** The titles of the defect fields, which the forms show for quality problems and out-of-box defects only. */
     private static final String[] DEFECT = {"问题三级分类", "原因分析", "责任部门", "最终COPQ", "是否8D", "是否批次问题", "改善措施", "问题根因分析(事业部)"};
 
-    /** One look at the screen: true when it shows none of the parts. */
-    private static boolean none(Activity screen, String... parts) {
-        String shown = ItrTest.text(screen);
-        // The screen text is read once, so this checks the current state without waiting. With no
-        // parts given, noneMatch on the empty stream returns true.
-        return java.util.Arrays.stream(parts).noneMatch(shown::contains);
+    /** The titles of the three root-cause levels, which the forms show for support tickets instead of DEFECT. */
+    private static final String[] ROOT_CAUSES = {"问题一级根因", "问题二级根因", "问题三级根因"};
+
+    /** The titles of the verification fields in a technical-support ticket's region confirmation. */
+    private static final String[] VERIFICATION = {"是否需要验证", "预计验证结束日期", "验证安排"};
+
+    /** The titles of the PK-test fields in a PK-test ticket's region confirmation. */
+    private static final String[] PK_TEST = {"测试开始时间", "测试结束时间", "检查结果", "检查小结", "对方情况", "PK过程"};
+
+    /**
+     * The root causes followed by the other titles that one form has beside them. Those differ
+     * between the forms, down to "解决方法" on one and "解决方案" on another, so each test gives its
+     * own.
+     */
+    private static String[] rootCausesAnd(String... others) {
+        return java.util.stream.Stream.concat(java.util.Arrays.stream(ROOT_CAUSES), java.util.Arrays.stream(others)).toArray(String[]::new);
+    }
+
+    /**
+     * Names the titles that the text contains, or with present false the ones that it lacks. They
+     * keep the order in which they are given, whatever their order in the text.
+     */
+    private static String filterTitles(String text, boolean present, String... titles) {
+        return java.util.Arrays.stream(titles)
+                .filter(title -> text.contains(title) == present)
+                .collect(java.util.stream.Collectors.joining("、"));
+    }
+
+    /**
+     * Checks that the form shows all the expected titles and none of the absent ones. A failure
+     * names every title that is missing and every one that should not be there, then gives the
+     * whole screen text.
+     */
+    private static void assertFields(Activity screen, String[] expected, String[] absent) throws Exception {
+        // The expected titles are asked for first. The text is read once after that, so the absent
+        // titles are looked up in the same state that a failure reports.
+        boolean shown = ItrTest.shows(screen, expected);
+        String text = ItrTest.text(screen);
+        String missing = filterTitles(text, false, expected);
+        String unexpected = filterTitles(text, true, absent);
+        assertTrue("missing: [" + missing + "], unexpected: [" + unexpected + "] on " + text, shown && unexpected.isEmpty());
     }
 
     /** Saves the edit screen the details started, after fill ran on it; returns it. */
@@ -203,8 +238,7 @@
         // as laid out for this ticket's type.
         AppTestSupport.settle(confirm.evaluationContent::isShown);
         // A technical-support ticket's confirmation has the verification fields and none of the PK test.
-        assertTrue(ItrTest.text(edit), ItrTest.shows(edit, "是否需要验证", "预计验证结束日期", "验证安排")
-                && none(edit, "测试开始时间", "测试结束时间", "检查结果", "检查小结", "对方情况", "PK过程"));
+        assertFields(edit, VERIFICATION, PK_TEST);
         confirm.evaluationContent.setText("旧版验证通过");
         // A technical-support ticket must say whether it needs verification.
         save(edit);
@@ -219,8 +253,7 @@
         assertTrue(ItrTest.text(details), ItrTest.text(details).contains("|一线确认|张三|") && ItrTest.text(details).contains("|旧版验证通过|"));
         // A PK-test ticket's confirmation has the PK-test fields and not the verification ones.
         final Activity pk = ItrTest.edit(list, "ITR880005", "ITR - PK测试");
-        assertTrue(ItrTest.text(pk), ItrTest.shows(pk, "测试开始时间", "测试结束时间", "检查结果", "检查小结", "对方情况", "PK过程")
-                && none(pk, "是否需要验证", "预计验证结束日期", "验证安排"));
+        assertFields(pk, PK_TEST, VERIFICATION);
     }
 
     @Test
@@ -234,7 +267,7 @@
         // form lays out.
         AppTestSupport.settle(form.itrRootCause::isShown);
         // A quality problem's form has the defect fields, not the root causes and solution of technical support.
-        assertTrue(ItrTest.text(edit), ItrTest.shows(edit, DEFECT) && none(edit, "问题一级根因", "问题二级根因", "问题三级根因", "解决方法", "涉及产品线"));
+        assertFields(edit, DEFECT, rootCausesAnd("解决方法", "涉及产品线"));
         form.itrRootCause.performClick();
         // The root cause depends on the responsible department, so clicking it with no department
         // set only shows this toast.
@@ -257,7 +290,7 @@
         assertTrue(ItrTest.text(details), ItrTest.shows(details, "旧版电源余量不足", "设计缺陷"));
         // A technical-support ticket's form has the root causes and solution, not the defect fields.
         final Activity support = ItrTest.edit(tickets, "ITR880006", "ITR - 产品技术支持");
-        assertTrue(ItrTest.text(support), ItrTest.shows(support, "问题一级根因", "问题二级根因", "问题三级根因", "解决方法") && none(support, DEFECT));
+        assertFields(support, rootCausesAnd("解决方法"), DEFECT);
         // It loads the ticket's own first-line support, and its save updates that row.
         assertTrue(ItrTest.text(support), ItrTest.shows(support, "软件升级", "设计缺陷"));
         ItrTest.pick(((com.talberel.app.databinding.OldEditItrOneTechOperationBinding) ((com.talberel.app.ui.crm.olditr.extend.OldItrOneTechOperationActivity) support).baseDataBinding).solutionMethod, "现场解决");
@@ -269,17 +302,31 @@
     }
 
     @Test
+    public void misplacedTitlesAreNamedInTheirGroupsOrder() {
+        String shown = "|检查小结|通过|测试开始时间|";
+        // The text has these two the other way round; the names follow the group.
+        assertEquals("测试开始时间、检查小结", filterTitles(shown, true, PK_TEST));
+        assertEquals("测试结束时间、检查结果、对方情况、PK过程", filterTitles(shown, false, PK_TEST));
+        // A group that is not on the screen at all has nothing present and every title missing.
+        assertTrue(filterTitles(shown, true, VERIFICATION).isEmpty());
+        assertEquals("是否需要验证、预计验证结束日期、验证安排", filterTitles(shown, false, VERIFICATION));
+        // A form's own titles come after the three root causes.
+        assertEquals("问题一级根因、问题二级根因、问题三级根因、解决方案", filterTitles(shown, false, rootCausesAnd("解决方案")));
+    }
+
+    @Test
     public void techDirectorFormShowsTheFieldsOfTheTicketType() throws Exception {
         final Activity list = ItrTest.openMenu(180);
+        final String[] inSale = rootCausesAnd("解决方案", "涉及产品线", "评价内容");
         // A quality problem's form has the defect fields, not the root causes, solution and evaluation of in-sale support.
         final Activity quality = ItrTest.edit(list, "ITR880007", "ITR - 产品质量问题");
         // The quality-problem form shows the defect fields and none of the support-only fields,
         // including the evaluation.
-        assertTrue(ItrTest.text(quality), ItrTest.shows(quality, DEFECT) && none(quality, "问题一级根因", "问题二级根因", "问题三级根因", "解决方案", "涉及产品线", "评价内容"));
+        assertFields(quality, DEFECT, inSale);
         final Activity sales = ItrTest.edit(list, "ITR880008", "ITR - 项目售中支持");
         // The in-sale support form is the other way round: its root causes, solution, product line
         // and evaluation, and none of the defect fields.
-        assertTrue(ItrTest.text(sales), ItrTest.shows(sales, "问题一级根因", "问题二级根因", "问题三级根因", "解决方案", "涉及产品线", "评价内容") && none(sales, DEFECT));
+        assertFields(sales, inSale, DEFECT);
     }
 
     @Test
@@ -289,11 +336,11 @@
         final Activity defect = ItrTest.edit(list, "ITR880009", "ITR - 开箱不良");
         // The out-of-box defect ticket, like a quality problem, gets the defect fields in its
         // confirmation.
-        assertTrue(ItrTest.text(defect), ItrTest.shows(defect, DEFECT) && none(defect, "问题一级根因", "问题二级根因", "问题三级根因", "解决方案"));
+        assertFields(defect, DEFECT, rootCausesAnd("解决方案"));
         final Activity support = ItrTest.edit(list, "ITR880010", "ITR - 产品技术支持");
         // A technical-support ticket's confirmation instead shows the three root-cause levels and
         // the solution.
-        assertTrue(ItrTest.text(support), ItrTest.shows(support, "问题一级根因", "问题二级根因", "问题三级根因", "解决方案") && none(support, DEFECT));
+        assertFields(support, rootCausesAnd("解决方案"), DEFECT);
     }
 
     @Test
